The edit screen for a saved work experience repeats itself more than its job needs. The start and end date labels each carry their own copy of the same click handling and their own captured date, the text getters go through throwaway variables, and the cursor placement and month picker code are more roundabout than they have to be. Any change to date handling must be made twice and can easily drift apart. Please simplify this so both dates share one path. What the user sees, the text written into the labels and the public getters must stay as they are.

The form has two date labels, tv_update_work_experience_time_begin and tv_update_work_experience_time_jiesu, and both do the same thing on a tap: open a month picker and let it write text back into the tapped label. Today each label gets an anonymous View.OnClickListener, and each listener holds its own Calendar field c. The two blocks differ only in which label they pass to getDialog. That is the main duplication, and the rest of the work follows from removing it.

The cost is small but real. The rule that the picker opens at the day the screen was built, not at the date in the label, is explained by a comment on the first listener only. The second listener follows the same rule silently. Someone who changes the opening date for one label has to notice the other, and nothing in the code makes them notice. The two labels should not be able to disagree.

The activity already answers clicks in its own onClick, with a case for the back layout that calls finish and a case for the save button that builds a UserRequest. The date labels are the odd ones out. I register the activity itself on both labels and give them a joint case in that switch, which calls getDialog with the clicked view cast to TextView. The cast is safe because only those two ids reach the case, and both are assigned to TextView fields.

I consider a helper that takes a label and attaches an anonymous listener to it. It would remove the copy, but it would leave two styles of click handling in one class and still need somewhere to keep the calendar. Using the existing switch needs no new listener class at all, and it puts every click the screen handles in one place, so I prefer it.

The calendar needs a home once the listeners go. I keep it in a private field, pickerDay, assigned in initView just before the labels are registered, which is the same moment the listeners capture theirs today. Calling Calendar.getInstance() inside getDialog would be shorter, but it would change the rule: a screen left open past midnight would open the picker at the new day. That may be reasonable, yet it is a behaviour change and not part of this work.

Sharing one calendar instead of two has one theoretical effect. At present the two instances are created moments apart, so a screen built exactly across midnight could give the labels different opening days. With a single field they always agree. Nothing in getDialog modifies the calendar; it only reads the year, month and day from it, so one label's picker cannot disturb the other's.

Take a record whose start label reads 2019-3, opened on 15 June 2024. Under the present code, tapping the start label calls getDialog(c, tv_update_work_experience_time_begin), and the dialog receives 2024, 5 and 15, because Calendar.MONTH counts from zero. Under the new code the same tap reaches the joint case, getDialog receives the same label as v, and pickerDay supplies 2024, 5 and 15. The 2019-3 in the label is ignored in both, as the comment says it should be.

Now suppose the user picks year 2018 with month index 4. Today onDateSet formats the year and startMonthOfYear + 1 into textString and sets it, so the label becomes 2018-5. The new listener formats the same two values with the same "%d-%d" pattern and gives 2018-5 again, without zero padding. Index 11 still yields 2018-12. This text is what the end and begin getters return, and it is probably sent to the server as it stands, so the format must not move.

Inside getDialog the listener is nested as an argument in the constructor call, and the year, month and day sit far below it, after the closing brace. The explanation of the zero-based month also comes after the line it explains. I pull the listener into a local variable, put that explanation directly above the formatting, and let the constructor call read as one short statement. The constructor still gets the activity, 3, the listener, the three calendar values and true, in that order. With the calendar held in a field, the method needs only the label as its parameter.

The five getters each assign a field's text to a local and return it on the next line. The locals add nothing, and the same getText().toString() chain is written out five times. I move that chain into a small private textOf that takes a TextView. EditText extends TextView, so company, post and description go through it just as the date labels do. I keep the public names and String return types, since other code may call them, and the text is still read at call time.

The cursor placement is the last roundabout piece. It takes company.getText(), checks whether it is a Spannable, casts it, and calls Selection.setSelection with the text's length. An EditText always holds editable text, so that check never fails here, and EditText has a setSelection method that does this directly. Calling company.setSelection(company.length()) puts the cursor in the same place: a name of eight characters leaves it at 8, and an empty name at 0. Selection and Spannable then have no use left, so their imports go too.

An absent company name deserves a thought, because setSelection throws if the index lies beyond the text. TextView turns null into an empty string when it is set, so length() is 0 and the selection is valid. Since both the index and the text come from the same view at the same moment, they cannot disagree, whatever the record holds.

Nothing outside the class should need to change. Two adapters, both named PersonlExperienceAdapter, build an Intent with UpdateWorkExperienceActivity.class, and the class name stays. getDialog is private, so its shorter parameter list concerns only this class. The save case still builds the same UserRequest with the same context and handler, and this work leaves its arguments alone.

A test worth having would open the screen with a known record and tap each date label in turn, confirming that a chosen month lands in the tapped label and leaves the other untouched. That is the one mistake the shared case could introduce, for instance by passing a fixed label instead of v. It should also pin the text for month index 4 and month index 11, check that each getter returns what its field currently shows after typing, and check that the cursor starts at the end of the company name.

@@ -15,8 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.Selection;
-import android.text.Spannable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +59,12 @@
 			tv_update_work_experience_time_jiesu;
 
 	/**
+	 * Taken when the screen is built and shared by both date labels, so the picker always opens
+	 * at that day, not at the date shown in the label.
+	 */
+	private Calendar pickerDay;
+
+	/**
 	 * Read once in onCreate; only its id and initial values are used, and edits are not written
 	 * back to it.
 	 */
@@ -98,33 +102,12 @@
 		description.setText(experienceInfo.getDescribe());
 		tv_update_work_experience_time_begin.setText(experienceInfo.getStartDay());
 		tv_update_work_experience_time_jiesu.setText(experienceInfo.getEndDay());
-		tv_update_work_experience_time_begin
-				.setOnClickListener(new View.OnClickListener() {
-					// The calendar is captured when the screen is built, so the picker always
-					// opens at that day, not at the date shown in the label.
-					Calendar c = Calendar.getInstance();
-
-					@Override
-					public void onClick(View v) {
-						getDialog(c, tv_update_work_experience_time_begin);
-					}
-				});
-		tv_update_work_experience_time_jiesu
-				.setOnClickListener(new View.OnClickListener() {
-					Calendar c = Calendar.getInstance();
-
-					@Override
-					public void onClick(View v) {
-						getDialog(c, tv_update_work_experience_time_jiesu);
-					}
-				});
+		this.pickerDay = Calendar.getInstance();
+		tv_update_work_experience_time_begin.setOnClickListener(this);
+		tv_update_work_experience_time_jiesu.setOnClickListener(this);
 
 		// Moves the cursor to the end of the prefilled company name so typing appends to it.
-		CharSequence charSequence = company.getText();
-		if (charSequence instanceof Spannable) {
-			Spannable spanText = (Spannable) charSequence;
-			Selection.setSelection(spanText, charSequence.length());
-		}
+		company.setSelection(company.length());
 	}
 
 	@Override
@@ -132,6 +115,10 @@
 		switch (v.getId()) {
 		case R.id.relativeLayout_update_work_experience_back:
 			finish();
+			break;
+		case R.id.tv_update_work_experience_time_begin:
+		case R.id.tv_update_work_experience_time_jiesu:
+			getDialog((TextView) v);
 			break;
 		case R.id.btn_update_work_experience_save:
 			UserRequest request = new UserRequest(this.mContext, this.handler);
@@ -150,53 +137,48 @@
 	 * the form was filled.
 	 */
 	public String getBeginTime() {
-		String beginTime = this.tv_update_work_experience_time_begin.getText()
-				.toString();
-		return beginTime;
+		return textOf(this.tv_update_work_experience_time_begin);
 	}
 
 	public String getEndTime() {
-		String endTime = this.tv_update_work_experience_time_jiesu.getText()
-				.toString();
-		return endTime;
+		return textOf(this.tv_update_work_experience_time_jiesu);
 	}
 
 	public String getUndergoCompany() {
-		String companyName = this.company.getText().toString();
-		return companyName;
+		return textOf(this.company);
 	}
 
 	public String getUndergoPosition() {
-		String position = this.post.getText().toString();
-		return position;
+		return textOf(this.post);
 	}
 
 	public String getUndergoReferral() {
-		String referral = this.description.getText().toString();
-		return referral;
+		return textOf(this.description);
+	}
+
+	/**
+	 * Returns the current text of a label or input field, exactly as shown.
+	 */
+	private static String textOf(TextView field) {
+		return field.getText().toString();
 	}
 
 	@SuppressLint("DefaultLocale")
-	private void getDialog(Calendar c, final TextView tv) {
-		Dialog dateDialog = new DoubleDatePickerDialog(this,
-				3,
-				new DoubleDatePickerDialog.OnDateSetListener() {
-					// 绑定监听器(How the parent is notified that the date is
-					// set.)
-					public void onDateSet(DatePicker mDatePicker_start,
-							int startYear, int startMonthOfYear) {
-						// 绑定时选择的结果跳转
-
-						String textString = String.format("%d-%d", startYear,
-								startMonthOfYear + 1);
-						// Calendar months count from zero, so one is added before formatting:
-						// month index 4 is written as 5, with no zero padding, giving year-5.
-						tv.setText(textString);
-					}
-				}, c.get(Calendar.YEAR), // 传入年份
-				c.get(Calendar.MONTH), // 传入月份
-				c.get(Calendar.DAY_OF_MONTH), // 传入天数
-				true);
+	private void getDialog(final TextView tv) {
+		// 绑定监听器(How the parent is notified that the date is set.)
+		DoubleDatePickerDialog.OnDateSetListener listener = new DoubleDatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker mDatePicker_start,
+					int startYear, int startMonthOfYear) {
+				// Calendar months count from zero, so one is added before formatting:
+				// month index 4 is written as 5, with no zero padding, giving year-5.
+				tv.setText(String.format("%d-%d", startYear,
+						startMonthOfYear + 1));
+			}
+		};
+		// 传入年份, 月份, 天数
+		Dialog dateDialog = new DoubleDatePickerDialog(this, 3, listener,
+				pickerDay.get(Calendar.YEAR), pickerDay.get(Calendar.MONTH),
+				pickerDay.get(Calendar.DAY_OF_MONTH), true);
 		dateDialog.show();
 	}
 
